The application keeps a stack of live activities, but the stack is write-only. Nothing can read which screen is on top, and nothing can close one screen, every screen of one kind, or all screens. Code that needs this, such as going back to the main screen or closing the app, must keep its own references. Also, an activity that is destroyed stays on the stack unless it removes itself, which keeps dead screens in memory. The stack should offer these operations and drop destroyed activities automatically once lifecycle callbacks are registered.

Today the base application holds a `Stack<Activity>` called `activityStack`. It offers two operations on it. `addActivity` pushes an activity if it is not already present, and `removeActivity` takes it out if it is. That is all. No method returns anything from the stack, so the bookkeeping costs memory and gives nothing back. Any screen that wants to close other screens or find the top one has to solve that separately. The stack already exists to answer exactly those questions.

There is a second weakness. All lifecycle callbacks are empty, including `onActivityDestroyed`. The class does not register itself. RDApplication implements the callbacks and overrides `onActivityStarted` and `onActivityStopped` while calling super first, so it probably registers itself in its `onCreate`. Even then, a destroyed activity only leaves the stack if that screen calls `removeActivity` on its own. Any screen that forgets to do so stays referenced by the application for the life of the process. That is a leak of a whole view hierarchy.

I want the stack to become a small activity manager. It should return the most recently added activity. It should finish one given activity, finish every tracked activity of a given class, finish everything except activities of one class, and finish everything. `onActivityDestroyed` should call `removeActivity`, so a subclass that registers the callbacks no longer has to remember removal screen by screen.

Reading the top is simple, but the empty case matters. `Stack.peek` throws `EmptyStackException` on an empty stack, and `lastElement` throws `NoSuchElementException`. The accessor therefore checks `isEmpty` first and returns null. When no screen is tracked, callers get a plain absence instead of an exception. Since `addActivity` appends with `add`, the last element is the most recently added activity. I note that in the field's comment.

Finishing one activity removes it from the stack and then calls `finish` unless `isFinishing` is already true. Removing first means a later `onActivityDestroyed` for the same activity finds nothing to remove. `removeActivity` already ignores absent entries, so the two paths do not conflict. A null argument simply returns, because the caller is probably passing the result of the top accessor on an empty stack.

The class-based operations cannot iterate `activityStack` directly. `Stack` extends `Vector`, whose iterator is fail-fast. Calling `finishActivity`, and through it `removeActivity`, inside a for-each over the same stack would throw `ConcurrentModificationException` on the next step. I take a snapshot into an `ArrayList` and iterate that. The live stack stays free to shrink. This needs imports for `ArrayList` and `List`. The finish-all path also snapshots, then clears the stack once and finishes each activity that is not already finishing. That avoids one `contains`/`remove` pair per entry. The result is the same as removing the entries one at a time.

Class matching uses exact `getClass().equals(cls)` and not `isInstance`. A screen that extends another screen's class should not be closed when only the parent kind was asked for. Exact matching is also what a maintainer would expect from "finish this screen". With a null class, `equals` is false for every entry. So finishing by a null class closes nothing, and finish-all-except with a null class closes everything. Both are reasonable and need no extra guard. The except variant exists because returning to `MainActivity` is the obvious use in this app. That class name is already known here, since it is passed to `AppInitializer.saveSetting`.

Here is an example. Suppose the stack holds, bottom to top, a main screen, a settings screen and a detail screen. Today there is no way to ask for the top, and closing the settings screen from elsewhere needs a stored reference to it. With the new lines, the top accessor returns the detail screen. Finishing by the settings class leaves the main and detail screens on the stack and calls `finish` on the settings one. Finishing all except the main class closes the other two, leaves only the main screen, and the top accessor then returns it.

A second example covers destruction. Suppose a subclass has registered the callbacks and the user backs out of the detail screen, whose code never calls `removeActivity`. Today `onActivityDestroyed` does nothing, so the stack still holds the dead detail activity and the old top would be a destroyed screen. With `removeActivity` in that callback, the stack drops back to the main and settings screens, and the top is the settings screen.

Callers must not notice anything else. `addActivity` and `removeActivity` keep their signatures and behaviour. RDApplication's `addActivity` override still calls super and gets the same result. The new methods never call `addActivity`, so that override is not triggered in unexpected places. `onActivityStarted` and `onActivityStopped` stay empty, so RDApplication's super calls behave as before. I keep the rule that the class does not register itself. Registering here would make RDApplication receive every callback twice, because it probably registers itself.

Two comments become false and need updating. The header says the lifecycle callbacks are empty. The comment above `onActivityCreated` says all of them are empty. Both now have to mention the removal in `onActivityDestroyed`. The header should also describe the new stack operations and keep the note that a subclass must register.

A test should pin down several things. The top accessor returns null on an empty stack and the last added activity otherwise. Finishing by class removes only exact-class matches, calls `finish` on each, and throws no concurrent modification error when two matches sit next to each other. Finish-all-except keeps only the excepted class. Finish-all leaves the stack empty and skips `finish` on activities already finishing. `onActivityDestroyed` removes a tracked activity and tolerates an untracked one.

@@ -1,9 +1,11 @@
 /*
  * Application base class that keeps a stack of live activities and sets up shared services before
  * any screen runs. MultiDex is installed in attachBaseContext, then onCreate initialises toasts
- * and the SDKs. Subclasses get a lazily built BleSpUtils and can override the lifecycle callbacks,
- * which are empty here. The class does not register itself for those callbacks; a subclass must do
- * that.
+ * and the SDKs. Subclasses get a lazily built BleSpUtils and can override the lifecycle callbacks.
+ * The stack can be read for the most recently added activity and used to finish one screen, every
+ * screen of a class, every screen but one class, or all screens at once. The class does not
+ * register itself for the lifecycle callbacks; a subclass must do that, and once it does,
+ * destroyed activities leave the stack on their own.
  */
 package com.rd.tengfei.application;
 
@@ -20,6 +22,8 @@
 import com.rd.rdutils.toast.ToastUtils;
 import com.rd.tengfei.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.litepal.R;
@@ -29,7 +33,8 @@
     private BleSpUtils bleSpUtils;
     /**
      * Each activity appears at most once, because addActivity skips one already present.
-     * removeActivity ignores an activity that was never added.
+     * removeActivity ignores an activity that was never added. The last element is the most
+     * recently added activity.
      */
     private Stack<Activity> activityStack;
 
@@ -41,6 +46,16 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+    }
+
+    /**
+     * Returns the most recently added activity still on the stack, or null when the stack is empty.
+     */
+    public Activity getCurrentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
     }
 
     @Override
@@ -68,6 +83,58 @@
         }
     }
 
+    /**
+     * Takes the activity off the stack and finishes it unless it is already finishing.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls. Iterates a copy because finishing
+     * removes entries from the stack.
+     */
+    public void finishActivity(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly cls, for example to return to the
+     * main screen.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (Activity activity : snapshot) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Empties the stack and finishes every activity that was on it and is not already finishing.
+     */
+    public void finishAllActivity() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,8 +145,9 @@
     }
 
     /**
-     * All lifecycle callbacks are empty here. RDApplication overrides onActivityStarted and
-     * onActivityStopped and calls these first.
+     * Lifecycle callbacks are empty here except onActivityDestroyed, which drops the activity from
+     * the stack so a destroyed screen is not kept alive. RDApplication overrides onActivityStarted
+     * and onActivityStopped and calls these first.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -113,6 +181,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeActivity(activity);
     }
 }
